The location details tests never check that an abandoned edit leaves nothing behind. The apply test's comment says the contact is not in the new-contacts table after a fresh read, but nothing asserts it. The required-field test stops at the refusal toast. It never shows that the refused Add left exactly the two pending contacts, or that the blank name, the blank short name and the unapplied contacts never reached the stored location. Cancelling the contact dialog is not tested at all. These cases should be covered so that a regression that leaks pending or refused changes gets caught.

The file drives the location details screen through the lookup, as supervisor or manager. It checks the edits that are expected to stick through reopen, which finishes the screen and opens the same lookup row again, so an assertion on the reopened activity is an assertion on the next read. That is the file's strength. Today it is used only for changes that are expected to stick: saved details, the photo, and an applied contact.

The gaps are all on the other side: changes that must not stick. In the add, undo, update and apply test, the comment before the last assertion says the contact appears in the saved table "and not in the new-contacts one". Only the first half is checked, because reopen(d) is passed straight into rows for ContactsTableLayout. If the new-contacts table kept stale pending rows after the reload, that test would still pass.

In the required-field test, the blank name and short name produce their errors and the Save button stays enabled. The test then adds Tom Hale and Kay Lund and sees the third Add refused with "A location can have at most 5 contacts.". Nothing checks what the refusal left in place. Nothing checks that the failed save did not write " " and "" to the stored location. Nothing checks that the two contacts, which were never applied, stayed out of the saved contacts.

Cancelling is also missing. The contact helper always presses BUTTON_POSITIVE, so there is no way to say "the user typed a name and backed out". That path is how a half-entered contact could leak into the pending table or show the confirmation buttons when it should not.

I keep the existing contact helper as it is, because its callers rely on it pressing Ok and returning the dialog. Next to it I add a small cancelContact helper. It takes the latest dialog, types a name so that there is something that could leak, presses BUTTON_NEGATIVE and returns the dialog. A boolean parameter on contact would have worked too. It would blur a helper whose comments explain exactly when the dialog stays open, so I prefer a separate, clearly named one. I am assuming the contact dialog has a negative Cancel button. That is probably true for an AlertDialog with an Ok button, but it still has to be checked when the test first runs.

The new test opens Northgate Retail Park as max and presses Add, then cancels with "Nia Shaw" typed in. It asserts three things: the dialog is no longer showing, the new-contacts table is the empty string, and LocLookup_Contacts_ConfirmationBtns is not shown. The undo check already relies on rows giving "" for an empty table, and on isShown reporting the confirmation buttons. A final reopen asserts that ContactsTableLayout is still "". The apply test's expectation that the saved table holds only Nia Shaw's row after applying means Northgate starts with no saved contacts. This probably holds because each test starts from fresh fake data.

For the apply test, I store the reopened activity in a local called next. I keep the existing ContactsTableLayout assertion unchanged. On next I add two assertions: NewContactsTableLayout is "", and the confirmation buttons are not shown. The comment then matches what is checked.

For the required-field test, right after the toast assertion I check that the new-contacts table reads "Tom Hale|Guard|Phone|07700 900111|No|Yes\nKay Lund|Cleaner|Phone|07700 900222|No|Yes\n". A newly added contact shows as No|Yes, as the apply test already notes. The blank-name attempt was rejected and then refilled as Tom Hale, so exactly two rows are expected. Then I reopen. The supervisor test gives City Tower's stored name as "City Tower" and its short name as "CITYTWR". It also gives the three contact rows in their stored order, Harriet Cole, Omar Reid and Ann Price, shown while Active only is unticked. I expect exactly those on the next read, plus an empty new-contacts table. Reopen calls finish directly and not a back press, so no discard prompt should get in the way.

Here is the concrete difference. Suppose the save handler stored the blank name even though it showed the error. Today the test passes, because it only reads getError. With the new lines, text(next, R.id.editLocName) would return " " rather than "City Tower" and the test fails. Now suppose pending contacts survived the reload. Today the apply test passes. With the new lines, rows(next, R.id.NewContactsTableLayout) would return Nia Shaw's line rather than "" and it fails.

Finally, the header comment lists what the manager does and what the helpers do. I extend it to mention the cancelled contact, the refused changes that must not reach the stored location, and the helper that cancels as well as confirms. No existing assertion is dropped or loosened, and no name other code might use changes.

@@ -2,10 +2,12 @@
  * Tests the location details screen, opened through LocationAppTest's lookup and search as
  * supervisor "sue" or manager "max". The supervisor sees read-only fields, the contacts table and
  * the active-only filter. The manager edits the details, stores a camera photo, and adds, undoes,
- * updates and applies contacts. The manager also runs into the required-field checks and the
- * contact limit. Each edit is checked through reopen, which finishes the screen and opens the same
- * lookup row again, so the assertions cover what the next read returns. The helpers read a view's
- * text, flatten a contacts table into lines and fill and confirm the contact dialog.
+ * updates and applies contacts, and cancels a contact it started. The manager also runs into the
+ * required-field checks and the contact limit, and neither a refused save nor pending contacts
+ * reach the stored location. Each edit is checked through reopen, which finishes the screen and
+ * opens the same lookup row again, so the assertions cover what the next read returns. The helpers
+ * read a view's text, flatten a contacts table into lines and fill and confirm or cancel the
+ * contact dialog.
  */
 package com.alrolin.peoplehours.telme.manager;
 
@@ -92,6 +94,16 @@
         c.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog is returned so the caller can check that it stayed open when validation
         // failed.
+        return c;
+    }
+
+    /** Types a name into the contact dialog that is showing and presses Cancel instead of Ok. */
+    static AlertDialog cancelContact(String name) {
+        // Like contact, this acts on whichever dialog showed last. The name is typed so that a
+        // cancelled contact has something that could leak into the new-contacts table.
+        AlertDialog c = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) c.findViewById(R.id.Dialog_LocLookup_Contacts_ContactName)).setText(name);
+        c.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         return c;
     }
 
@@ -179,8 +191,25 @@
         host.settle(10000, () -> "Update Successful".equals(ShadowToast.getTextOfLatestToast()));
 
         // After Apply and a fresh read, the contact appears in the saved table and not in the
-        // new-contacts one.
-        assertEquals("Nia Shaw|Centre manager|Email|nia.shaw@northgate.example|No|Yes\n", rows(reopen(d), R.id.ContactsTableLayout));
+        // new-contacts one, and no confirmation buttons are left showing.
+        LocationReadWriteActivity next = reopen(d);
+        assertEquals("Nia Shaw|Centre manager|Email|nia.shaw@northgate.example|No|Yes\n", rows(next, R.id.ContactsTableLayout));
+        assertEquals("", rows(next, R.id.NewContactsTableLayout));
+        assertFalse(next.findViewById(R.id.LocLookup_Contacts_ConfirmationBtns).isShown());
+    }
+
+    @Test
+    public void aManagerWhoCancelsTheContactDialogAddsNothing() {
+        LocationReadWriteActivity d = search(lookup("max", "3456", "Manager"), "north", "Northgate Retail Park (NGATE)");
+        d.findViewById(R.id.LocLookup_Contacts_AddBtn).performClick();
+        // Cancel closes the dialog and leaves no pending contact, so the confirmation buttons stay
+        // hidden.
+        AlertDialog cancelled = cancelContact("Nia Shaw");
+        assertFalse(cancelled.isShowing());
+        assertEquals("", rows(d, R.id.NewContactsTableLayout));
+        assertFalse(d.findViewById(R.id.LocLookup_Contacts_ConfirmationBtns).isShown());
+        // Northgate has no saved contacts, and the cancelled one does not become one.
+        assertEquals("", rows(reopen(d), R.id.ContactsTableLayout));
     }
 
     @Test
@@ -209,5 +238,18 @@
         // City Tower starts with three contacts and two are added, 3 + 2 = 5, so the third Add is
         // refused with a toast.
         assertEquals("A location can have at most 5 contacts.", ShadowToast.getTextOfLatestToast());
+        // The refused Add leaves exactly the two pending contacts, both not primary and active.
+        assertEquals("Tom Hale|Guard|Phone|07700 900111|No|Yes\n"
+                + "Kay Lund|Cleaner|Phone|07700 900222|No|Yes\n", rows(d, R.id.NewContactsTableLayout));
+
+        // The save was refused and the contacts were never applied, so the next read has the
+        // stored name and short name and only the three stored contacts.
+        LocationReadWriteActivity next = reopen(d);
+        assertEquals("City Tower", text(next, R.id.editLocName));
+        assertEquals("CITYTWR", text(next, R.id.editLocShortName));
+        assertEquals("Harriet Cole|Facilities manager|Phone|020 7946 0501|Yes|Yes\n"
+                + "Omar Reid|Building engineer|Email|omar.reid@citytower.example|No|Yes\n"
+                + "Ann Price|Former manager|Phone|020 7946 0509|No|No\n", rows(next, R.id.ContactsTableLayout));
+        assertEquals("", rows(next, R.id.NewContactsTableLayout));
     }
 }
